The edit/remove notify panel never offers a change for the three event meal types. It picks a change label for them, then always hides the view carrying it, so a screen that can handle event changes has no way to offer them. Let the host of the panel opt in, before or after data is assigned, so that the existing event label appears and can be tapped. Without the opt-in the label stays hidden, and the change area must also stop reacting to taps, because an invisible action should not start an edit. Other meal types behave as today.

When data is assigned, the setter resolves a MealType from the first notify's serviceTypeId and runs two when expressions over it. The first gives EVENT_1, EVENT_2 and EVENT_3 the string edit_delete_notify_change, and everything else edit_delete_notify_change_time. The second calls changeTime.gone() for the same three types and changeTime.visible() for the rest. The event label is therefore chosen and then hidden every time, and nothing outside the meal type influences that outcome.

There is a second half to the gap. Of the two change views, the setter only touches changeTime, while the class comment says that each tap forwards the current data as long as the listener and data are present. The tap target is changeTimeFL, probably the container around changeTime, and its state does not depend on the meal type. If that container still takes up space once its label is gone, a tap there starts an edit for an event although no change is on offer. An option that decides whether event changes are offered has to cover both the label and the tap, otherwise its off position would be only half true.

I want a public Boolean property on the view, eventChangeEnabled, with false as its default. A constructor parameter would be the other obvious route, but the constructor has the context and attrs shape that layout inflation relies on, and the dialog fragment already builds the view from just the inflater's context. A property sits next to editListener and removeListener, which are configured in the same way, and that construction keeps compiling unchanged.

The order of assignment matters. If the option were only read inside the data setter, a host that sets data first and the option second would see no effect until the next data assignment. So the option's own setter reapplies the change state whenever data is present. That calls for one function used by both setters, showChange, which takes the data and sets the label, the visibility and the enabled state together. With no data yet, the option is merely stored, and the later data assignment picks it up.

Inside showChange a single when answers whether the type is an event, replacing the two parallel lists of the same three constants. The change is offered if the type is not an event or the option is on. For the tap I set changeTimeFL.isEnabled rather than hiding the container, because removing it from the layout could shift whatever is constrained to it, and I would have to check the layout first. A disabled view does not respond to touch, which is all that is needed here.

Take a first notify whose id maps to EVENT_2. Today the label is edit_delete_notify_change, changeTime is gone and changeTimeFL is left as it was. With the option at its default, the label and the visibility come out the same, but changeTimeFL.isEnabled becomes false. With the option on, the same label becomes visible and isEnabled is true. An id without a match falls back to DINNER: it gets edit_delete_notify_change_time and a visible label both before and after, with changeTimeFL enabled whatever the option says.

A panel may be given new data during its life, so the enabled state has to be written in both directions: an event followed by a dinner must turn changeTimeFL back on. Assigning null still leaves the panel as it was, which now includes the enabled state, so the comment above data needs to say so. The requirement for a non-empty notifies list stays, since first() is still called on it, and the first notify alone still decides the type. The class comment also needs a sentence about the change tap being off for events.

Tests should pin the label, the visibility and changeTimeFL.isEnabled for one event type and one meal type under both option values. They should also set the option before and after data, and switch from an event to a meal. They should assert isEnabled or send real touch events, because performClick() invokes the click listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,7 @@
  * Shows a panel to change or remove a venue's notifies. Assigning data fills the header from the
  * first notify's venue name and sets the change view's text and visibility by meal type. Each tap
  * forwards the current data to its listener, and is ignored while either the listener or data is
- * null.
+ * null. The change tap is also off for the event types, unless eventChangeEnabled is set.
  */
 package com.alnotec.android.notify
 
@@ -28,6 +28,14 @@
     var editListener: OnEditNotifyClicked? = null
     var removeListener: OnRemoveNotifyClicked? = null
 
+    // Whether the panel offers a change for the three event types too. Can be set before or after
+    // data; other meal types always offer it.
+    var eventChangeEnabled: Boolean = false
+        set(value) {
+            field = value
+            data?.let { data -> showChange(data) }
+        }
+
     init {
         // Inflate first, since the synthetic view lookups below resolve against the inflated
         // children.
@@ -49,32 +57,40 @@
     }
 
     // A non-null value needs a non-empty notifies list, because first() throws on an empty one;
-    // null keeps the earlier texts.
+    // null keeps the earlier texts and the earlier state of the change views.
     var data: EditDeleteNotifyBottomSheetData? = null
         set(value) {
             field = value
             value?.let { data ->
-                val notify = data.notifies.first()
                 notifyHeader.text =
                     resources.getString(R.string.edit_delete_nitify_header, data.notifies.first().venueName)
-                // Ids without a match fall back to DINNER, so they get the change-time text and a
-                // visible change view; the three event types hide it.
-                val type = MealType.from(notify.serviceTypeId)
-
-                changeTime.text = when (type) {
-                    MealType.EVENT_1,
-                    MealType.EVENT_2,
-                    MealType.EVENT_3 -> resources.getString(R.string.edit_delete_notify_change)
-                    else -> resources.getString(R.string.edit_delete_notify_change_time)
-                }
-                when (type) {
-                    MealType.EVENT_1,
-                    MealType.EVENT_3,
-                    MealType.EVENT_2 -> changeTime.gone()
-                    else -> changeTime.visible()
-                }
+                showChange(data)
             }
         }
 
+    private fun showChange(data: EditDeleteNotifyBottomSheetData) {
+        // Ids without a match fall back to DINNER, so they get the change-time text and a
+        // visible change view; the three event types hide it unless eventChangeEnabled is set.
+        val isEvent = when (MealType.from(data.notifies.first().serviceTypeId)) {
+            MealType.EVENT_1,
+            MealType.EVENT_2,
+            MealType.EVENT_3 -> true
+            else -> false
+        }
+        val offered = !isEvent || eventChangeEnabled
+
+        changeTime.text = if (isEvent) {
+            resources.getString(R.string.edit_delete_notify_change)
+        } else {
+            resources.getString(R.string.edit_delete_notify_change_time)
+        }
+        if (offered) {
+            changeTime.visible()
+        } else {
+            changeTime.gone()
+        }
+        // The click listener sits on changeTimeFL, so hiding changeTime alone leaves it tappable.
+        changeTimeFL.isEnabled = offered
+    }
 
 }
